The factory always builds its own data access objects and offers no way to put another implementation in their place. Once a getter has run, that instance is kept for the rest of the process. This means a test, or a screen that needs a different backend, cannot supply a stub or alternative for one interface, and cannot go back to the defaults afterwards. I want callers to be able to replace the object behind each getter, undo that replacement, and clear everything the factory holds. Code that only calls the getters must behave exactly as it does today.

Today the class does two things. getIntance hands out one shared ZXFactory, and each getter, such as getProposalDao or getUserDao, checks its interface field for null. If the field is null, the getter builds the concrete DAO with new and stores it. Later calls return the stored object. The fields are private, and nothing except the getters ever assigns them. The header comment says this directly: each getter builds its implementation on first use and returns the same instance afterwards.

Every activity, fragment and async task goes through this factory. Examples are ZXFactory.getIntance().getProposalDao().GetClueList(page, pageSize) and ZXFactory.getIntance().getUserDao().GetUserInfo(...). So the factory is the single point where an implementation is chosen for the whole app. That choice is hard-wired to new ProposalDao(), new UserDao() and the rest, and there is no way to influence it. To exercise a screen against canned data, the only options are to change the DAO classes themselves or to change every call site. Both defeat the purpose of going through an interface.

The gap follows from how the class is built. The factory already returns interface types, such as ProposalInterface, UserInterface and TopicInterface, so callers never depend on the concrete classes. Only the construction is closed. The missing piece is a way to write into those fields from outside. The natural counterpart to each getter is a setter with a matching name: setOtherDao, setArticleDao, setProposalDao, setUserDao, setTopicDao, setAppVersionDao and setAppUseAgreeDao. Each takes the interface type the getter returns and stores it in the same field.

I prefer setters on the existing singleton to the other shapes the code might suggest. One alternative is a constructor that takes all seven implementations. That does not fit, because the factory is only ever reached through the static getIntance and its zxFactory field. A second instance would not be the one callers use. Another alternative is a replaceable static zxFactory, letting a subclass override the getters. That would change how getIntance behaves and would mean writing a subclass that overrides a getter just to swap one DAO. A setter per interface touches only the field it concerns and leaves getIntance exactly as it is.

The getters' null check gives me the "undo" behaviour for free. A getter only builds the default when its field is null, so passing null to a setter drops the replacement. The next getter call then builds a fresh default through the same line as today. I do not need a separate "clear one" method, and the getters need no new branch. I will document this on the setters so nobody has to infer it.

Clearing all seven at once deserves its own method, resetDaos. After a test swaps several DAOs, or when everything the factory holds should be rebuilt, calling seven setters with null is clumsy and easy to get incomplete. resetDaos assigns null to topicInterface, userInterface, proposalInterface, articleInterface, otherInterface, appVersionInterface and appUseAgreeInterface. This resets the factory to the state it is in right after getIntance first creates it. It is an instance method rather than a static one, because the fields belong to the instance and callers already write ZXFactory.getIntance() first. It does not touch zxFactory itself, so the shared factory object stays the same.

Here is an example of the difference. Today a test does ZXFactory.getIntance().getProposalDao(). The field is null, so a real ProposalDao is built, and every later call returns that real object. There is nothing the test can do to change it. With the new members, the test calls ZXFactory.getIntance().setProposalDao(stub). Afterwards getProposalDao() sees a non-null field and returns the stub, and so does MoreClueActivity's GetClueList call, because it goes through the same factory. When the test calls setProposalDao(null), the next getProposalDao() finds null and builds a new ProposalDao, which is a different object from any earlier one.

A second example is resetDaos after the factory has been in use. Suppose getUserDao and getTopicDao have both run and a stub was set for the article DAO. After resetDaos, all seven fields are null. getUserDao then builds a new UserDao, getTopicDao builds a new TopicDao, and getArticleDao builds a real ArticleDao instead of returning the stub. Any caller that kept a reference from before still holds the old object, which is expected. The factory only controls what it hands out from now on.

Callers that never use the new members see no difference. The getters' bodies stay the same, getIntance stays the same, and no name changes. Every existing line such as ZXFactory.getIntance().getAppUseAgreeDao() still compiles and still gets a lazily built default.

Several comments would become false and need updating. The header says each getter returns "that same instance afterwards", which is no longer unconditionally true once a setter can change the field. I will reword it to say the getter builds its default on first use, and to mention the setters and resetDaos. The comment on the fields says each field "stays null until its getter first runs", but a setter can now fill it first. I will extend that comment and add the point that null means "build the default on next use". The comment above the getters about the create-once pattern stays accurate, because the getters themselves do not change. No new imports are needed, since the setters take the interface types that are already imported.

There is one edge case I am deliberately not addressing. The getters are not synchronized, and they are called from background tasks. A setter racing with a getter on another thread could therefore be overwritten by a lazily built default. That is the same unguarded access the getters already have, and making the class thread-safe is a separate concern. Setters are meant to be called during setup, before the screens that use the DAO run. Passing a replacement also does not check its type beyond the interface, which is correct: any implementation of ProposalInterface is acceptable by definition.

A test should pin down four behaviours. After setting a stub, the matching getter returns exactly that stub, by identity. Setting null makes the getter return a new instance of the default class. resetDaos clears both stubs and previously built defaults, so every getter afterwards returns a newly built object. Setting one DAO leaves the other six getters untouched. The test should also restore state with resetDaos at the end, because the factory is a process-wide singleton and a leftover stub would leak into other tests.

@@ -1,8 +1,10 @@
 /*
- * Hands out one shared factory and, through it, one lazily built data access object per interface.
+ * Hands out one shared factory and, through it, one data access object per interface.
  * Callers get the factory with getIntance and then call a getter such as getArticleDao. Each
- * getter builds its implementation on first use and returns that same instance afterwards, so
- * every caller going through the one factory shares it.
+ * getter builds its default implementation on first use and returns that same instance
+ * afterwards, so every caller going through the one factory shares it. A matching setter such
+ * as setArticleDao puts another implementation in its place, for example a stub in a test,
+ * and resetDaos drops every held instance so the defaults are built again on next use.
  */
 package com.zq.zx.factory;
 
@@ -28,7 +30,8 @@
 	 */
 	private static ZXFactory zxFactory;
 	/**
-	 * Each interface field stays null until its getter first runs.
+	 * Each interface field stays null until its getter first runs or its setter supplies an
+	 * implementation. A field set back to null makes the next getter build the default again.
 	 */
 	private TopicInterface topicInterface;
 	private UserInterface userInterface;
@@ -48,6 +51,21 @@
 			zxFactory = new ZXFactory();
 		}
 		return zxFactory;
+	}
+	
+	/**
+	 * Forgets every data access object held by this factory, whether built here or set from
+	 * outside. The next call to each getter builds the default implementation again.
+	 */
+	public void resetDaos()
+	{
+		topicInterface = null;
+		userInterface = null;
+		proposalInterface = null;
+		articleInterface = null;
+		otherInterface = null;
+		appVersionInterface = null;
+		appUseAgreeInterface = null;
 	}
 	
 	/**
@@ -115,4 +133,43 @@
 		}
 		return appUseAgreeInterface;
 	}
+	
+	/**
+	 * Each setter below replaces the implementation its getter hands out. Passing null drops
+	 * the replacement, and the getter builds the default again on next use.
+	 */
+	public void setOtherDao(OtherInterface otherDao)
+	{
+		otherInterface = otherDao;
+	}
+	
+	public void setArticleDao(ArticleInterface articleDao)
+	{
+		articleInterface = articleDao;
+	}
+	
+	public void setProposalDao(ProposalInterface proposalDao)
+	{
+		proposalInterface = proposalDao;
+	}
+	
+	public void setUserDao(UserInterface userDao)
+	{
+		userInterface = userDao;
+	}
+	
+	public void setTopicDao(TopicInterface topicDao)
+	{
+		topicInterface = topicDao;
+	}
+	
+	public void setAppVersionDao(AppVersionInterface appVersionDao)
+	{
+		appVersionInterface = appVersionDao;
+	}
+	
+	public void setAppUseAgreeDao(AppUseAgreeInterface appUseAgreeDao)
+	{
+		appUseAgreeInterface = appUseAgreeDao;
+	}
 }
